On the invite screen, tapping SMS or share counts as an attempt to invite the team member as soon as it is tapped. If the user then backs out of the SMS composer or share sheet without sending anything, the saved flag still says that an attempt was made, and nothing can correct it. The screen should be able to report how the composer or share sheet closed, so that a cancelled one no longer counts. Attempts made earlier, including a copied link, must still count. Screens that report nothing should behave as they do today.

Both onSmsClicked and onShareClicked set hasAttemptedToSendOrShare to true and then log their event. At that moment the user has only asked for the SMS composer or the share sheet, and nothing has been sent. No public function ever sets the flag back, and it is a saved value, so an abandoned composer leaves the member marked as invited from then on. The screen probably uses the flag to decide how to present its next step, so a wrong true is misleading.

Copying the link is different, because the click is the whole action and there is nothing left to cancel. onCopyLinkClicked should therefore keep counting at once. Only the other two actions have a later outcome that the screen may learn about.

One option is to delay setting the flag until a send is confirmed. That would change what existing callers get: a screen that only calls the click handlers would never see the flag turn true. I prefer to keep the immediate true and let the screen report the close afterwards through onSendOrShareClosed(completed). InvitePresenterComponent constructs this class, and since the constructor stays as it is, that call keeps compiling. A screen that never reports a close still sees true after each click.

Cancelling cannot simply write false, because an earlier attempt may already have made the flag true. The value from before the click has to be remembered, and attemptedBeforeOpening holds it. Take flag = true with nothing stored, so the fallback { !flag } gives false. Today an SMS click makes the flag true, and it stays true after the user backs out. With the new function, the click remembers false and sets true, and onSendOrShareClosed(false) puts false back. If the SMS is sent instead, onSendOrShareClosed(true) forgets the remembered value. A share click after that remembers true, so cancelling the share leaves the flag true.

That second sequence is why the function takes a result instead of handling cancellation only. A double tap can call a click handler twice before anything closes, and the second call would read the true that the first one wrote. markOpened therefore keeps the first remembered value. That is only safe if successful closes are reported too, since otherwise a value from a finished SMS would be restored when a later share is cancelled. The comment on the function states that every close must be reported. Copying the link also clears the remembered value, so a close reported afterwards cannot undo the copy.

The remembered value lives in memory only. If the view model is recreated while the composer is open, a cancelled close finds nothing to restore and the flag stays true, which is what happens today. I could save it through the same delegate, but that would add a second stored entry per user for a short-lived value, and writing it would probably trigger an extra rebuild of the result. I accept the smaller guarantee and say so in the comment. If hasAttemptedToSendOrShare is null at the click, there is likewise nothing to restore.

Restoring assigns through the same saved property, so it should trigger buildInviteResult just as the click does, and observers should receive the corrected value without extra code. One side effect is that false becomes an explicitly stored value where previously only the fallback supplied it. For that user, a later instance created with flag = false would then read false instead of the fallback true. That seems right, because the user did back out. The analytics events stay as they are, since they record clicks and the click did happen.

Tests should pin down the cancelled SMS returning to false when flag is true, and the completed SMS followed by a cancelled share staying true. They should also cover two clicks before one cancelled close, a copy made between a click and its cancelled close, and a close reported with no click before it, which must leave the flag alone. With flag = false the flag starts at true, so a cancelled share must leave it true.

@@ -3,7 +3,8 @@
  * user with a TeamInfoModel for the app user's team. Changes from either model and from the
  * saved-state holder all call buildInviteResult, which publishes into an observable result only
  * once every input it needs is present. The click handlers set a saved "attempted to send or
- * share" flag and log analytics events.
+ * share" flag and log analytics events. When the screen reports that the SMS composer or share
+ * sheet was cancelled, the flag goes back to its value from before the click.
  */
 package app.phonechange
 
@@ -56,6 +57,8 @@
     }
 
     fun onCopyLinkClicked() {
+        // Copying is complete at once, so a cancelled SMS or share must not undo it.
+        attemptedBeforeOpening = null
         // The flag is stored through the saved-state delegate, so it persists under this user's
         // key.
         hasAttemptedToSendOrShare = true
@@ -63,13 +66,26 @@
     }
 
     fun onSmsClicked() {
-        hasAttemptedToSendOrShare = true
+        markOpened()
         analytics.trackEvent(AnalyticsEvent.USER_INVITE_SMS)
     }
 
     fun onShareClicked() {
-        hasAttemptedToSendOrShare = true
+        markOpened()
         analytics.trackEvent(AnalyticsEvent.USER_INVITE_SHARE)
+    }
+
+    /**
+     * Reports that the SMS composer or share sheet has closed. With completed = false the flag goes
+     * back to its value from before the click. A screen that uses this must report every close,
+     * including the successful ones, or a later cancel would also undo an attempt that was made.
+     */
+    fun onSendOrShareClosed(completed: Boolean) {
+        val previous = attemptedBeforeOpening
+        attemptedBeforeOpening = null
+        if (!completed && previous != null) {
+            hasAttemptedToSendOrShare = previous
+        }
     }
 
     // Rebuilds the invite whenever the user details change
@@ -101,6 +117,24 @@
     private var hasAttemptedToSendOrShare: Boolean? by savedStateHolder.savedWithFallback { !flag }
 
     // endregion
+
+    /**
+     * The flag's value from before the SMS composer or share sheet opened, or null when there is
+     * nothing to restore. It is kept in memory only, so if this view model is recreated in between,
+     * a cancelled attempt still counts.
+     */
+    private var attemptedBeforeOpening: Boolean? = null
+
+    /**
+     * Counts the attempt right away. A second click before the close is reported keeps the value
+     * remembered by the first one.
+     */
+    private fun markOpened() {
+        if (attemptedBeforeOpening == null) {
+            attemptedBeforeOpening = hasAttemptedToSendOrShare
+        }
+        hasAttemptedToSendOrShare = true
+    }
 
     private val userDetails = TeamUserViewModel(
         lifecycle,
